Two branches of the identifier tree skip a level. The identifiers under arc 3 of rootItem1Item2, and the one under arc 2 of 1.2.840.10046, are declared, but the nodes directly above them have no constant. Code that meets or needs one of those intermediate identifiers has nothing to refer to. Give both levels their own constants, and leave every existing name and value as it is.

The tree normally grows one arc at a time, but in two spots a child is created by passing a string with two arcs in it. The three rootItem1Item2Item3_ constants take rootItem1Item2 and "3.1", "3.2" or "3.3", and oid_1_2_840_10046_2_1 takes the 1.2.840.10046 base and "2.1". The leaf values are right. The trouble is that the node in between, root.1.2.3 in one case and 1.2.840.10046.2 in the other, never exists as a constant. The gap is easy to see next to oid_1_2_840_10046_3, which is declared in its own right before its children.

That matters when code has to deal with the branch and not a leaf, for example to recognise an identifier that stops at the intermediate arc. Today such code has to build the value itself from the parent and a literal arc, which repeats knowledge this interface is meant to hold. I want rootItem1Item2Item3 and oid_1_2_840_10046_2 to be available, named the way their neighbours are.

I could declare the two nodes and leave the leaves on their two-arc strings, but then arc 3 and arc 2 would each be written in more than one spot and the new constants would sit beside the tree without being part of it. Building the leaves from the new parents keeps each arc written once. I also considered renaming the underscore leaves to the Item3Item1 style, since they now have a proper parent. Those names are public and other code probably uses them, so they stay, and the comment explains the form instead.

Values are the thing to protect. At present rootItem1Item2Item3_2 is root.1.2 plus "3.2", which is root.1.2.3.2; afterwards it is root.1.2.3 plus "2", which is the same identifier. Likewise oid_1_2_840_10046_2_1 goes from 1.2.840.10046 plus "2.1" to 1.2.840.10046.2 plus "1", and both spell 1.2.840.10046.2.1. What is new is that root.1.2.3 and 1.2.840.10046.2 can be named at all. Order counts here, because an initializer cannot use the simple name of a field declared further down, so each new parent has to stand above its children.

Some comments have to move with this. The header says a constant is its parent plus one or more arcs, and with these two spots gone a single arc is the rule, so I tighten that sentence. The remarks about several arcs in one string and about adding two arcs at once would describe nothing any more, so they give way to a description of the new nodes. A test should pin the dotted value of the four leaves, so that the change of parent is shown to be neutral, and check that each new constant equals its parent's value followed by ".3" or ".2". How ObjectIdentifier exposes and compares its value still has to be checked before writing those assertions.

@@ -1,7 +1,7 @@
 /*
  * Declares a fixed tree of ObjectIdentifier constants. One subtree hangs off a root whose string
  * comes from L.a, and the rest start from fully written dotted identifiers. Each constant other
- * than a base is built from an already declared parent plus one or more arcs, so its name spells
+ * than a base is built from an already declared parent plus a single arc, so its name spells
  * its path. All are created when the interface is first initialized. A parent must appear above
  * its children, because an initializer cannot refer by simple name to a field declared after it.
  */
@@ -21,12 +21,17 @@
     public static final ObjectIdentifier rootItem1Item1 = new ObjectIdentifier(rootItem1, "1");
     public static final ObjectIdentifier rootItem1Item2 = new ObjectIdentifier(rootItem1, "2");
     /**
-     * An arc string may hold several arcs: with the parent at root.1.2, passing "3.1" yields
-     * root.1.2.3.1, which the name renders as Item3_1.
+     * Intermediate node root.1.2.3. It has a constant of its own so that code dealing with the
+     * branch itself, and not with one of its children, can refer to it.
      */
-    public static final ObjectIdentifier rootItem1Item2Item3_1 = new ObjectIdentifier(rootItem1Item2, "3.1");
-    public static final ObjectIdentifier rootItem1Item2Item3_2 = new ObjectIdentifier(rootItem1Item2, "3.2");
-    public static final ObjectIdentifier rootItem1Item2Item3_3 = new ObjectIdentifier(rootItem1Item2, "3.3");
+    public static final ObjectIdentifier rootItem1Item2Item3 = new ObjectIdentifier(rootItem1Item2, "3");
+    /**
+     * Children 1 through 3 of that node. Their names join the last arc with an underscore, so
+     * rootItem1Item2Item3_1 is root.1.2.3.1.
+     */
+    public static final ObjectIdentifier rootItem1Item2Item3_1 = new ObjectIdentifier(rootItem1Item2Item3, "1");
+    public static final ObjectIdentifier rootItem1Item2Item3_2 = new ObjectIdentifier(rootItem1Item2Item3, "2");
+    public static final ObjectIdentifier rootItem1Item2Item3_3 = new ObjectIdentifier(rootItem1Item2Item3, "3");
     public static final ObjectIdentifier rootItem4 = new ObjectIdentifier(root, "4");
     public static final ObjectIdentifier rootItem4Item1 = new ObjectIdentifier(rootItem4, "1");
 
@@ -100,10 +105,15 @@
 
     public static final ObjectIdentifier oid_1_2_840_10046 = new ObjectIdentifier("1.2.840.10046");
     /**
-     * Adds two arcs at once under the base: 1.2.840.10046 plus "2.1" gives 1.2.840.10046.2.1,
+     * Intermediate node 1.2.840.10046.2, declared separately for the same reason as
+     * rootItem1Item2Item3: the branch can be referred to without going through its child.
+     */
+    public static final ObjectIdentifier oid_1_2_840_10046_2 = new ObjectIdentifier(oid_1_2_840_10046, "2");
+    /**
+     * Only child declared under that node: 1.2.840.10046.2 plus "1" gives 1.2.840.10046.2.1,
      * matching the name.
      */
-    public static final ObjectIdentifier oid_1_2_840_10046_2_1 = new ObjectIdentifier(oid_1_2_840_10046, "2.1");
+    public static final ObjectIdentifier oid_1_2_840_10046_2_1 = new ObjectIdentifier(oid_1_2_840_10046_2, "1");
     public static final ObjectIdentifier oid_1_2_840_10046_3 = new ObjectIdentifier(oid_1_2_840_10046, "3");
     /**
      * Children 1 through 8 hang off oid_1_2_840_10046_3 rather than off the base, so each value is
